The settings switches for beep, vibration, auto-copy and auto-open of links read their stored values only once, when the tab's views are built. If one of those flags changes while the tab stays alive in the background, the tab shows a stale state when the user returns, and the first tap then writes and logs the wrong change. The switches should match the stored flags every time the tab comes back.

Today initViews looks up the four SwitchCompat views and calls setChecked on each with the current ScannerPrefs value. Only after that does it attach the fragment as the checked-change listener. Because of that order, the first load is silent, but it also only runs once per view. The fragment is created once and added to MainActivity's list of tabs. Its views are probably kept alive while the user moves between tabs or opens other screens. If any of these global flags is written elsewhere in the meantime, nothing ever moves the switch. The switch keeps showing the old value. The next tap flips it to whatever the old value was not, writes that to ScannerPrefs and logs a settings event through IntentUtil that does not match what the user meant. Say beep is on when the tab is built and is later turned off elsewhere. The tab still shows beep on. The user taps to turn it off, which stores false again and logs a change that never happened. The user has to tap a second time to turn beep back on.

The fix is to re-read the flags when the fragment resumes, not only in initViews. The catch is that the listeners are attached by then, so a plain setChecked would go through onCheckedChanged, write the value back to prefs and log a spurious event. That is exactly what the comment in initViews says the current ordering avoids. So I want one routine that applies a stored value to one switch with its listener briefly detached: set the listener to null, call setChecked, then reattach this. A second routine applies that to all four switches with the same ScannerPrefs getters used today.

initViews then calls that routine in place of the four bare setChecked calls and the four listener attachments. The helper leaves the listener attached, so the behaviour after initViews is the same as now, and the comment there needs rewording to match. I could keep initViews as it is and only add a resync in onResume, but then the load logic would live in two places that could drift apart. Sharing one routine keeps them equal.

onResume calls super first and then resyncs. I guard on beepSwitch being set, because the switches exist only once initViews has run. In the normal lifecycle onResume comes after the view is created, but BaseFragment decides when initViews is called, so that still has to be checked. A resync that finds the stored value equal to the shown one makes setChecked a no-op. The usual case therefore costs nothing and fires nothing.

A test should toggle a flag in ScannerPrefs while the fragment is paused, resume it, and check two things. The switch must show the new value, and neither a ScannerPrefs setter nor an IntentUtil log call must have run during the resync. A real tap afterwards must still store and log as before.

@@ -49,17 +49,19 @@
         clipboardSwitch = view.findViewById(R.id.switchcompat_clipboard);
         linkSwitch = view.findViewById(R.id.switchcompat_link);
 
-        // The stored values are applied before the listeners are attached, so these setChecked
-        // calls don't write back to prefs or log events.
-        beepSwitch.setChecked(ScannerPrefs.isBeepOpen(hostContext));
-        vibratorSwitch.setChecked(ScannerPrefs.isVibrateOpen(hostContext));
-        clipboardSwitch.setChecked(ScannerPrefs.isAutoCopyToClipboard(hostContext));
-        linkSwitch.setChecked(ScannerPrefs.isAutoOpenLink(hostContext));
+        // The stored values are applied with each listener detached, so loading them doesn't
+        // write back to prefs or log events. The listeners stay attached afterwards.
+        syncSwitchesWithPrefs();
+    }
 
-        beepSwitch.setOnCheckedChangeListener(this);
-        vibratorSwitch.setOnCheckedChangeListener(this);
-        clipboardSwitch.setOnCheckedChangeListener(this);
-        linkSwitch.setOnCheckedChangeListener(this);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flags can change while this tab sits in the background, so re-read them each time
+        // the tab comes back.
+        if (beepSwitch != null) {
+            syncSwitchesWithPrefs();
+        }
     }
 
     /**
@@ -128,4 +130,21 @@
                 break;
         }
     }
+
+    /**
+     * Applies the stored ScannerPrefs values to the four switches. Each listener is detached while
+     * its value is set, so syncing never writes back to prefs or logs a settings event.
+     */
+    private void syncSwitchesWithPrefs() {
+        applyStoredValue(beepSwitch, ScannerPrefs.isBeepOpen(hostContext));
+        applyStoredValue(vibratorSwitch, ScannerPrefs.isVibrateOpen(hostContext));
+        applyStoredValue(clipboardSwitch, ScannerPrefs.isAutoCopyToClipboard(hostContext));
+        applyStoredValue(linkSwitch, ScannerPrefs.isAutoOpenLink(hostContext));
+    }
+
+    private void applyStoredValue(SwitchCompat switchCompat, boolean checked) {
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setChecked(checked);
+        switchCompat.setOnCheckedChangeListener(this);
+    }
 }
